The player view can only be turned clockwise, a quarter at a time. Someone who turns a video once too often has to go three more quarters round, and playback pauses and resumes for each one. Let the screens that host the player turn it back a quarter, and also return it straight to its origin rotation by the shorter way. The reported angle must not go negative because of this, and existing clockwise turns must end where they do now. If a turn begins while another is running, it should take over, with the first turn's resume arriving before the second's pause.

Today the only way to turn the player is rotate(), which does rotation += 90 and animates the view to the new total over 200 ms. The counter is documented as never reduced. So there is no way to undo a turn except going on round. A person who wants 90 and lands on 180 needs three further calls, through 270 and 360 to 450, before the picture stands at the wanted angle again.

Each of those calls has a cost beyond the tap. The listener attached to the animator tells the outer callback to pause when the turn starts and to resume when it ends, so the three corrective turns produce three pause and resume pairs. For a video that is playing, that probably means three visible hiccups. One turn in the opposite direction would produce a single pair.

The second gap is originRotation. The view holds it as a public field with a setter, and VideoTrimActivityV2 writes it straight into the rotation counter. I read that as the counter value the video is meant to start from. Assigning the counter moves nothing on screen, though, because only the animator sets the view's angle. A real return to that angle belongs in the view, next to the code that turns it.

I put the shared work in a private turnBy(int degrees) and let three public methods call it: rotate() with 90, rotateBack() with -90, and resetRotation() with whatever difference is left. Copying the body of rotate() with a minus sign would be quicker, but then the animator, the pause and resume listener and the portrait refit would exist twice and could drift apart. rotate() keeps its name and signature, so its callers need no change.

The sign of the counter needs care. A plain subtraction from 0 gives -90, and VideoTrimActivity takes getViewRotation() % 360. In Java, -90 % 360 is -90, not 270, so code that probably expects one of 0, 90, 180 or 270 would get a value it has never had to handle. Normalising only in the getter would not cover everyone either, since the rotation field is public and is already written from outside.

So I keep the counter itself out of negative territory. When the requested turn would take it below zero, I first add 360 to the counter and 360 to the view's own angle through setRotation. A view at 360 degrees looks exactly like a view at 0, so nothing jumps. The animator then runs from 360 to 270, which is a quarter turn backwards on screen and a valid total in the counter.

Going back from 0 shows the difference. rotate() alone needs three calls and ends at 270. With rotateBack(), the sum 0 + -90 is negative, so the counter and the view both go to 360, the counter becomes 270, and the animation covers 90 degrees. Raising only the counter would be wrong, because the view would then sweep forward from 0 to 270.

Going back from 90 is simpler. The sum is 0, which is not below zero, so nothing is raised and the view turns from 90 to 0. Clockwise turns from a counter of zero or more never meet the raising condition either. Their totals remain 90, 180, 270, 360, 450 and so on, and a caller that only uses rotate() sees the same angles as it does now.

For the return to the origin I take (originRotation - rotation) % 360 and fold anything beyond half a turn to the other side. With the origin at 0 and the counter at 270, the remainder is -270, which becomes 90, and the counter ends at 360. With the counter at 450 the remainder is -90 and it also ends at 360. Comparing against the literal origin value would instead unwind every full turn the user has made.

If the remainder is 0, resetRotation() returns at once. At 360 with an origin of 0 the view already stands correctly, and starting an animation would only pause and resume playback for no visible reason. A remainder of 180 or -180 is equally far either way, so I leave its sign alone. The turn still takes 200 ms, like the others.

A half turn matters for the refit at the end as well. At present every call changes the view by 90, so a portrait video always swaps between upright and sideways, and fitCoverToAspect() is always due. A turn of 180 does not swap anything. Running the cover fit then would resize a cover that already has the right shape, so I run the refit only when the turn is an odd number of quarters. For rotate() that is always true.

Turns in both directions also make overlapping animators worse. Two clockwise ones at least pull the same way, but a forward and a backward one would write opposing angles to the same property, and the raise by 360 would be overwritten by the older one's next frame. I keep the latest animator in a field and cancel it before touching the counter or the angle. Cancelling leaves the view where it is, so the new turn starts from there.

That does alter one thing for the outer callback. Two overlapping turns currently send pause, pause, resume, resume, with the first resume arriving in the middle of the second turn. Android reports the end of an animation after a cancel too, so the sequence becomes pause, resume, pause, resume. Every pause still has its resume, and playback stays paused through the later turn. Separate turns that do not overlap send what they send now. The comment beside onPlayerPause() names rotate() as the only sender, so it needs wording that covers every turn.

Tests should pin the counter and the settled view angle together. From 0, turning back should end with both at 270, and a clockwise turn after that should end at 360. The reset should go from 270 to 360 and from 450 to 360 for an origin of 0, and send no callback at 360. A reset from 180 should leave the cover's layout size alone, and a turn back begun during a clockwise one should end at the newer angle with the callbacks in the new order. How fitCoverToAspect() behaves while the cover is hidden still has to be checked on a device.

@@ -4,8 +4,10 @@
  * path and listener, wires the texture view to call back into this view, and loads a placeholder
  * cover. Playback calls such as playFrom, pause, seekTo and release go to the texture view. Its
  * events come back through the MediaControlListener methods here, which show or hide the cover and
- * then pass the event on to the stored callback. rotate() turns the whole view in 90-degree steps,
- * and that angle also drives isPlaying(), which the texture view reads when it works out sizes.
+ * then pass the event on to the stored callback. rotate() and rotateBack() turn the whole view in
+ * 90-degree steps, clockwise and counter-clockwise, and resetRotation() takes it back to the origin
+ * rotation. That angle also drives isPlaying(), which the texture view reads when it works out
+ * sizes.
  */
 package com.bradalio.gallery.widget;
 
@@ -35,8 +37,9 @@
      */
     MediaControlListener callback;
     /**
-     * Cumulative degrees added by rotate(), 90 per call and never reduced, so it can pass 360;
-     * isPlaying() reads it modulo 180.
+     * Cumulative degrees of all turns. rotate() adds 90 per call, so it can pass 360; rotateBack()
+     * and resetRotation() can reduce it, but turnBy() lifts it by a full turn rather than let it
+     * go below zero. isPlaying() reads it modulo 180.
      */
     public int rotation = 0;
     private String videoPath;
@@ -47,7 +50,14 @@
      */
     public int displayWidth;
     public int displayHeight;
+    /**
+     * The angle resetRotation() goes back to, in degrees; 0 unless it is set.
+     */
     public int originRotation;
+    /**
+     * The latest turn, kept so that a new turn can stop it; null until the first turn.
+     */
+    private ObjectAnimator turnAnimator;
 
     public PlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -123,11 +133,58 @@
         setCoverSize(coverW, coverH);
     }
 
+    /**
+     * Turns the view a quarter turn clockwise.
+     */
     public final void rotate() {
+        turnBy(90);
+    }
+
+    /**
+     * Turns the view a quarter turn counter-clockwise, undoing one rotate().
+     */
+    public final void rotateBack() {
+        turnBy(-90);
+    }
+
+    /**
+     * Turns the view to originRotation by the shorter way. Full turns made before are not unwound:
+     * with an origin of 0, a counter of 450 ends at 360. Does nothing, and sends no pause or
+     * resume, when the counter already stands at that angle.
+     */
+    public final void resetRotation() {
+        int degrees = (originRotation - rotation) % 360;
+        if (degrees > 180) {
+            degrees -= 360;
+        } else if (degrees < -180) {
+            degrees += 360;
+        }
+        if (degrees == 0) {
+            return;
+        }
+        turnBy(degrees);
+    }
+
+    /**
+     * Animates the view by the given degrees, negative for counter-clockwise, and refits the
+     * content when the turn swaps upright and sideways.
+     */
+    private void turnBy(int degrees) {
         if (textureView == null || coverView == null) {
             return;
         }
-        rotation += 90;
+        // Two running turns would both write the angle. Cancelling also ends the old turn, so its
+        // resume reaches the outer callback before the pause of the new one.
+        if (turnAnimator != null) {
+            turnAnimator.cancel();
+        }
+        // Lifts the counter and the view by the same full turn, which looks no different, so that
+        // the counter stays non-negative for callers that take it modulo 360.
+        if (rotation + degrees < 0) {
+            rotation += 360;
+            setRotation(getRotation() + 360);
+        }
+        rotation += degrees;
         // With a single value, the animator turns this view from its current angle to the new
         // cumulative total by calling setRotation.
         ObjectAnimator rotate = ObjectAnimator.ofFloat(this, "rotation", rotation);
@@ -157,11 +214,14 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        turnAnimator = rotate;
         rotate.start();
-        // Refits only portrait video (height above width). This runs at once, not after the
+        // Refits only portrait video (height above width), and only after an odd number of
+        // quarters, since a half turn leaves the fit as it was. This runs at once, not after the
         // animation, and the counter has already changed, so isPlaying() and the letterbox math
         // both see the new angle.
-        if (!textureView.isLandscape()) {
+        boolean sidesSwapped = degrees % 180 != 0;
+        if (sidesSwapped && !textureView.isLandscape()) {
             fitCoverToAspect();
             textureView.applyScaleMode(StretchTextureView.MODE_LETTERBOX);
         }
@@ -288,8 +348,8 @@
     }
 
     /**
-     * Does nothing with pause or resume sent to this view; rotate() sends these to the outer
-     * callback instead.
+     * Does nothing with pause or resume sent to this view; every turn, in either direction, sends
+     * these to the outer callback instead.
      */
     @Override
     public final void onPlayerPause() {
